The receipt form's confirmation dialog is only ever exercised by pressing its positive button. Nothing checks what happens when the user declines it. Declining should store no receipt, leave the booking's paid amount, balance and status as they were, and keep the screen open with the typed values so the user can correct them or confirm later. The date picker is also only checked for January, so the day/month/year format is never checked at the other end of the year. Picking a slot and setting a date are spelled out inline, which makes a further case awkward to write.

The tests drive the cash receipt form end to end. pickContact types a mobile number, clicks the first suggestion and waits until the spinner holds one entry more than the customer has slots. It stops there. Choosing the slot, and waiting for that slot's booking to fill the pending amount, happens inline in storesAReceiptAgainstTheCustomersBooking through spinner.setSelection(2) and a waitFor on txtpendingamount. The date is set the same way. That test clicks dateView, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate and clicks the positive button.

What the file never does is say no to the confirmation. Every press(...) call in the file is press(DialogInterface.BUTTON_POSITIVE), either inside whileServerDown or in the real submission. Declining is a real user path on a money screen, and a wrong handler could store the receipt anyway or close the form. The opposite mistake would clear the amount the user just typed. None of these would be caught today.

The date check covers only one case. updateDate(2026, 0, 7) gives "7/1/2026", and the comment explains that month 0 is January and that nothing is padded. A month that is off by one at the top of the range, or a two-digit day or month that gets padded or cut, would pass that check. A December date with a two-digit day, updateDate(2026, 11, 25), should give "25/12/2026". That is the same rule as the existing comment, applied at the far end of the year.

I want the new case to read as plainly as the existing ones. So I give the test class two small helpers rather than copying the slot and date steps a second time. The first is an overload of pickContact that also takes a spinner position and the pending amount that position should produce. It calls the existing three-argument pickContact, selects that position, and waits until txtpendingamount shows the expected value. The three-argument form stays exactly as it is, because another test in the suite calls pickContact(refund, "9000000001", 2) and relies on it stopping once the slots are loaded.

Inside the static overload I read the pending field directly as an EditText, the same cast the empty-fields test already makes. I do not use text(...). That helper is only ever called from instance methods here, so it is probably an instance method of StandInTest, and a static helper cannot rely on it. waitFor is already called from the static pickContact, so the overload can call it too.

The second helper, pickDate, wraps the picker steps. I make it an instance method rather than a static one, because click is likewise only called from test bodies and may not be static. storesAReceiptAgainstTheCustomersBooking then uses pickDate(receipt, 2026, 0, 7). Its assertion of "7/1/2026" and the comment about month 0 stay, so that test checks exactly what it checked before.

I leave the slot selection in that test inline. It asserts that position 2 is "Evening" before selecting it. Folding the selection into the overload would move that check after the selection, which changes what the test proves, and nothing here needs that.

The new test opens an empty form and picks 9000000001 with two slots. It selects position 2 and waits for "500", which the existing test shows to be booking 4, the Evening slot. It then checks txtbookid is "4" and picks 25 December 2026, checking the field reads "25/12/2026". Next it types 200 and submits. It checks the dialog repeats "Mobile No: 9000000001" and "Amount :200", exactly as the other test does, then presses the negative button.

After that the form must not be finishing, and the receipts table must be empty. Booking 4 must still show what the existing comment says it starts with: paidamt "300", balance "500" and status "P-Paid". The mobile, amount and pending fields must still read "9000000001", "200" and "500", and the submit button must be enabled. Contrast this with the positive path, where the form is cleared and the mobile field becomes "". These assertions make sure declining is not mistaken for a cleared, saved form.

Finally the test submits again and confirms, waits for the activity to finish, and checks two things. The stored receipt's cdate must be "25/12/2026", so the date kept after declining is the one that gets saved. Booking 4's balance must now be "300". This shows that the declined attempt left no hidden state behind, such as a disabled button or a half-sent request. It also means the December format is checked in the database and not only on screen.

There is an edge case in the "nothing stored" check. The positive path is asynchronous, since the existing test has to waitFor(receipt::isFinishing). An immediate check after pressing negative therefore cannot prove a send will never happen. The later confirm-and-wait step covers this, though. If the declined press had started a send too, there would be a second receipts row or a different balance, because two payments of 200 would leave 100. The balance check of "300" would then fail. I keep the dialogMessage() call before the negative press so the test is sure it is pressing on the confirmation and not on some other dialog. I add throws Exception to match the other test that uses dialogMessage().

The only other edits are the assertFalse import and two comments. The file header and the class comment list what the tests cover, so I extend them to mention declining the confirmation. Otherwise they would no longer describe the file. No existing assertion is dropped or loosened. The paying test and the empty-fields test are untouched, and the refund test's three-argument call compiles and behaves as before.

@@ -2,11 +2,13 @@
  * Covers CashReceiptActivity, both when reached from a booking row's pay icon and when opened
  * empty. pickContact fills the mobile field from its suggestions and waits for the customer's
  * slots to reach the spinner. The tests then check the prefilled balance and booking id, the
- * receipt that is stored and the booking it updates, and the field errors on an empty submit.
+ * receipt that is stored and the booking it updates, that declining the confirmation stores
+ * nothing and keeps what was typed, and the field errors on an empty submit.
  */
 package com.zenlenia.spofit.spofitbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pay from a booked booking row (the receipt for its balance), the cash receipt, and the receipt form's checks. */
+/**
+ * Pay from a booked booking row (the receipt for its balance), the cash receipt, declining its
+ * confirmation, and the receipt form's checks.
+ */
 public class CashReceiptActivityTest extends StandInTest {
 
     /** Picks a contact from the mobile field's suggestions and waits for the customer's slots. */
@@ -39,6 +44,26 @@
         // The spinner holds one entry more than the customer has slots, so the slots sit at
         // positions 1 to slots; the second slot, Evening, is at position 2.
         waitFor(() -> spinner.getCount() == slots + 1);
+    }
+
+    /**
+     * Picks a contact as above, then chooses the slot at that spinner position and waits until its
+     * booking's balance shows as the pending amount.
+     */
+    static void pickContact(android.app.Activity form, String mobile, int slots, int slot, String pending) {
+        pickContact(form, mobile, slots);
+        Spinner spinner = form.findViewById(R.id.spinner);
+        spinner.setSelection(slot);
+        EditText balance = form.findViewById(R.id.txtpendingamount);
+        waitFor(() -> balance.getText().toString().equals(pending));
+    }
+
+    /** Sets the receipt date through the date field's picker; the month counts from 0. */
+    private void pickDate(android.app.Activity form, int year, int month, int day) {
+        click(form.findViewById(R.id.dateView));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -83,10 +108,7 @@
         waitFor(() -> text(receipt, R.id.txtpendingamount).equals("500"));
         assertEquals("4", text(receipt, R.id.txtbookid));
 
-        click(receipt.findViewById(R.id.dateView));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 0, 7);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(receipt, 2026, 0, 7);
         // Month 0 is January, and the field shows day/month/year without padding.
         assertEquals("7/1/2026", text(receipt, R.id.dateView));
 
@@ -128,4 +150,41 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(rows("receipts").isEmpty());
     }
+
+    @Test
+    public void decliningTheConfirmationStoresNothingAndKeepsTheForm() throws Exception {
+        signIn();
+        CashReceiptActivity receipt = open(CashReceiptActivity.class);
+        // Evening, at position 2, is 9000000001's booking 4 with 500 pending.
+        pickContact(receipt, "9000000001", 2, 2, "500");
+        assertEquals("4", text(receipt, R.id.txtbookid));
+        pickDate(receipt, 2026, 11, 25);
+        // Month 11 is December, the last month, and a two-digit day and month are shown as they are.
+        assertEquals("25/12/2026", text(receipt, R.id.dateView));
+        ((EditText) receipt.findViewById(R.id.txtamount)).setText("200");
+
+        click(receipt.findViewById(R.id.btnsubmit));
+        String message = dialogMessage();
+        assertTrue(message, message.contains("Mobile No: 9000000001") && message.contains("Amount :200"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Saying no leaves the screen open with what was typed, and booking 4 as it was.
+        assertFalse(receipt.isFinishing());
+        assertTrue(rows("receipts").isEmpty());
+        Map<String, String> booking = row("bookings", "bookid", "4");
+        assertEquals("300", booking.get("paidamt"));
+        assertEquals("500", booking.get("balance"));
+        assertEquals("P-Paid", booking.get("status"));
+        assertEquals("9000000001", text(receipt, R.id.autoCompleteTextView));
+        assertEquals("200", text(receipt, R.id.txtamount));
+        assertEquals("500", text(receipt, R.id.txtpendingamount));
+        assertTrue(receipt.findViewById(R.id.btnsubmit).isEnabled());
+
+        // The same form can then be confirmed; only this one receipt of 200 is stored, on the chosen date.
+        click(receipt.findViewById(R.id.btnsubmit));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(receipt::isFinishing);
+        assertEquals("25/12/2026", rows("receipts").get(0).get("cdate"));
+        assertEquals("300", row("bookings", "bookid", "4").get("balance"));
+    }
 }
